EditTextDebounce only calls back once typing pauses. If the user keeps typing with gaps shorter than the delay, every edit pushes the callback back again, so a search field can show nothing for as long as the typing lasts. Callers of watch should be able to give an optional upper limit, in milliseconds, on how long an edit may stay unreported. When that limit is reached, the callback gets the latest text even though typing continues, and a new wait begins with the next edit. Without a limit, everything must behave as it does today.

Each afterTextChanged removes the pending debounceWorker and posts a new one with the full delayMillis. The wait is therefore always measured from the most recent edit, and nothing remembers when the first unreported edit happened. As long as the gap between edits is shorter than delayMillis, the callback can be put off without any bound. That is correct for a plain debounce, but it is awkward for a field whose results should refresh while someone types a long text.

Take a delay of 300 ms and an edit every 200 ms, from 0 ms to 2000 ms. With the present code every worker is removed 200 ms after it was posted, 100 ms before it is due. The only one that survives is the worker from 2000 ms, so the callback runs once, at 2300 ms, and none of the earlier texts is reported.

A shorter delayMillis would not solve this. It would make the callback fire during ordinary short pauses, which is what the delay is there to prevent, and somebody typing faster than the new value would still hold it back. What is missing is a second bound, measured from the first edit of a burst. I want to keep the single pending runnable and only shorten its delay when the full delay would run past that bound. A second runnable for the deadline would also work, but then the two would have to cancel each other and agree on which text to deliver.

So I store the time of the first undelivered edit in burstStartMillis, and nextDelayMillis returns the smaller of delayMillis and the time left until the limit. The time comes from SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock, and a change of the wall clock must not move the deadline. With the same edits and a limit of 900 ms, the edit at 600 ms has exactly 300 ms left and the one at 800 ms has 100 ms left, so the callback runs at 900 ms with the text from 800 ms. The edit at 1000 ms starts a new burst, which delivers at 1900 ms. The last edit, at 2000 ms, starts a third burst, which ends normally at 2300 ms.

The burst has to end when a worker actually runs, not when it is posted. DebounceRunnable therefore becomes an inner class, so that run can clear burstStartMillis. It clears the field before invoking the callback, because a callback may itself change the text, and that edit must count as the start of a new burst. Inside the class, debounceCallback still means the constructor property, so each runnable keeps the callback that was current at edit time. A null callback also ends the burst, since run clears the field either way.

The remaining time can drop below zero if the main thread is busy and handles an edit after the deadline, before the overdue worker has had its turn. I clamp it at 0, so the replacement worker is posted without further delay and carries the newer text. If the limit is smaller than delayMillis, the limit wins: a limit of 200 ms with a delay of 300 ms delivers 200 ms after the first edit. That follows from what a limit means, so I state it in the documentation of watch instead of rejecting the combination.

For the interface, watch gets a third parameter, maxWaitMillis, with a default of 0 meaning no limit, and negative values are treated the same way. In that case nextDelayMillis returns delayMillis unchanged, so two-argument calls keep their timing. I add @JvmOverloads because some callers may be written in Java, and they would otherwise lose the two-argument method. StationSearchViewImpl builds its instance through create with only the EditText, and that call is unaffected.

The burst start is recorded even when no limit is set. If watch is called with a limit in the middle of a burst, the next edit then measures from the burst's real beginning. A worker that is already pending keeps its schedule, which fits the existing rule that a later watch call affects only later edits. A later two-argument watch call removes the limit again, since each call sets all the values.

Tests should control the main looper's clock. They should pin down the single callback at 2300 ms without a limit, the three callbacks at 900, 1900 and 2300 ms with a limit of 900 ms, and the texts they carry. Two more cases are worth having: a limit shorter than the delay, and a callback that changes the text itself, which must start a fresh burst. The opening comment also has to change, because it says that only the last edit within the window reaches the callback and that watch sets just the callback and the delay.

@@ -1,13 +1,15 @@
 /*
  * Delays text-change callbacks from an EditText until typing pauses for delayMillis. Each
  * afterTextChanged removes the pending runnable and posts a new one carrying the current text on a
- * main-thread Handler, so only the last edit within the window reaches the callback. create builds
- * the instance and attaches the watcher; watch then sets the callback and the delay.
+ * main-thread Handler, so only the last edit within the window reaches the callback. An optional
+ * limit bounds how long steady typing can put the callback off. create builds the instance and
+ * attaches the watcher; watch then sets the callback, the delay and the limit.
  */
 package de.elnovel.mobitick.view.widget
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -16,6 +18,14 @@
 class EditTextDebounce private constructor(editText: EditText) {
 
     private var delayMillis = 300
+    /**
+     * Longest time an edit may stay undelivered; 0 or less means no limit.
+     */
+    private var maxWaitMillis = 0
+    /**
+     * Uptime of the first edit since the last delivery, or null if no edit is waiting.
+     */
+    private var burstStartMillis: Long? = null
     private val debounceHandler: Handler = Handler(Looper.getMainLooper())
     private var debounceCallback: ((String) -> Unit)? = null
     private var debounceWorker: Runnable = DebounceRunnable("", null)
@@ -36,17 +46,19 @@
             // The runnable captures the callback current at edit time, so a later watch call
             // affects only later edits.
             debounceWorker = DebounceRunnable(s.toString(), debounceCallback)
-            // With a delay of 300 ms, edits at 0 ms and 200 ms give one callback, at 500 ms, with
-            // the second text.
-            debounceHandler.postDelayed(debounceWorker, delayMillis.toLong())
+            // With a delay of 300 ms and no limit, edits at 0 ms and 200 ms give one callback, at
+            // 500 ms, with the second text. A limit of 400 ms moves that callback to 400 ms.
+            debounceHandler.postDelayed(debounceWorker, nextDelayMillis())
         }
     }
 
-    private class DebounceRunnable(
+    private inner class DebounceRunnable(
         private val result: String,
         private val debounceCallback: ((String) -> Unit)?
     ) : Runnable {
         override fun run() {
+            // Cleared first, so that an edit made by the callback starts a new burst.
+            burstStartMillis = null
             debounceCallback?.invoke(result)
         }
     }
@@ -59,9 +71,31 @@
         this.delayMillis = delayMillis
     }
 
-    fun watch(callback: ((result: String) -> Unit)?, delayMillis: Int) {
+    /**
+     * Returns the delay for the edit that has just happened: delayMillis, or less if the
+     * maxWaitMillis limit is reached sooner.
+     */
+    private fun nextDelayMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        val burstStart = burstStartMillis ?: now
+        burstStartMillis = burstStart
+        if (maxWaitMillis <= 0) {
+            return delayMillis.toLong()
+        }
+        val remainingMillis = maxOf(burstStart + maxWaitMillis - now, 0L)
+        return minOf(delayMillis.toLong(), remainingMillis)
+    }
+
+    /**
+     * Sets the callback and its timing for later edits. If maxWaitMillis is positive, the latest
+     * text is delivered at most that long after the first undelivered edit, even if typing goes on
+     * or delayMillis is longer.
+     */
+    @JvmOverloads
+    fun watch(callback: ((result: String) -> Unit)?, delayMillis: Int, maxWaitMillis: Int = 0) {
         debounceCallback = callback
         this.delayMillis = delayMillis
+        this.maxWaitMillis = maxWaitMillis
     }
 
     companion object {
